The hamster's entity class repeats the same small piece of logic over and over. The four spawn-biome checks are separate copy-pasted `if` blocks that each set a flag. The three sound methods each repeat the full registry lookup. The four attribute assignments repeat the same null-check-then-set shape. The breeding check builds throwaway item stacks just to read their items back. This makes the file tedious to extend, for example to add a biome, a sound or a breeding item. Simplify it so each rule is written once. Every spawn, sound, attribute and breeding result must stay exactly as it is today.

The duplication is easy to see across the class. In `init`, each biome from the Forge registry is looked up by key four times. Each lookup is compared with a fresh `ResourceLocation`, and a match sets `biomeCriteria` to true. The loop then continues when the flag is false. The result is simply "is this biome's key one of plains, desert, forest or swamp". That idea takes eleven lines plus a mutable flag, and the key is fetched up to four times per biome.

I want to express that as one membership test. I will build a list of the four `ResourceLocation` values once, before the loop, and skip any biome whose key that list does not contain. `ResourceLocation` already has value equality, which the present `.equals` calls depend on, so `List.contains` gives the same answer. A biome keyed `minecraft:forest` matches today through the third `if` and will match through `contains`. A biome from this mod's own namespace fails all four today and will also fail `contains`, because a location with no namespace resolves to minecraft. I keep the list local to `init` rather than making it a class constant. Nothing else uses it, and keeping it beside the loop keeps the rule in one place. This needs `java.util.Arrays` and `java.util.List` imports. One small difference: if `getKey` ever returned null, today's code would throw on `null.equals`, while `contains(null)` just returns false. For a biome taken from the same registry's `getValues`, the key is probably never null, so I do not expect that case to arise.

The spawn entry itself stays the same: weight 20, group size 1 to 3, MONSTER list. The placement registration after the loop is also untouched. So the spawn-list check in the tests, which expects exactly `new Biome.SpawnListEntry(HamsterEntity.entity, 20, 1, 3)` for matching biomes, still holds.

The three sound overrides each rebuild `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gardevia:..."))`. Only the path part differs. I will add one private static helper that takes the name and does the lookup with the same "gardevia:" prefix. The overrides shrink to a single call each. I deliberately keep the lookup per call and do not store the result in a field. The existing comment says the sound is resolved from the registry on every call, and caching would change when a missing sound turns into null. The helper's string concatenation yields the same three strings as before: "gardevia:hamsterliving", "gardevia:hamsterhit" and "gardevia:crying".

The attribute block is the largest repetition. Three attributes follow the pattern "if present, set the base value". The fourth, `field_111264_e`, follows "if missing, register it, then set unconditionally". That is one operation with a single switch for whether a missing attribute should be registered first. I will write a private `setBaseValue` helper that takes an `IAttribute`, a double and that boolean. It returns early when the attribute is missing and registration is not wanted. Otherwise it registers through `func_110140_aT().func_111150_b` and then calls `func_111128_a`. The four call sites become one line each with the same values: 0.3, 4 and 0 with registration off, and 1 with registration on. For example, if `field_188791_g` is absent, today's guarded `if` does nothing, and the helper returns before touching it. If `field_111264_e` is absent, both versions register it and then set 1. The comment above the block has to be reworded to describe the helper's flag rather than the repeated `if`s. This needs a new import for `net.minecraft.entity.ai.attributes.IAttribute`, which comes from the library the class already builds on.

I considered passing a lambda or a map of attribute-to-value instead. A map would lose the ordering guarantee unless I picked a specific implementation, and it would obscure the one attribute that behaves differently. An explicit boolean argument keeps that difference visible at the call site.

The breeding check wraps each constant item in `new ItemStack(..., 1)` only to call `func_77973_b()` on it again. For a non-air item with count 1, the stack is not empty, so that call returns the item itself. The wrapper is pure noise. I will read the incoming stack's item once into a local `Item` and compare it with both constants in one boolean expression. The null guard at the top of the method stays as it is. An empty incoming stack reports the air item, which is neither constant, so it returns false both before and after. A stack of three of the first constant returns true in both versions, because count never entered the comparison. The comment is trimmed to match, since it no longer needs to explain the throwaway stacks.

Nothing callers rely on changes name or signature. `HamsterEntity.entity`, both `CustomEntity` constructors, `func_90011_a` and the renderer registration are untouched. The tests that create a hamster from the static type and breed a child of the same type keep working. The new helpers are private, so no class outside `HamsterEntity` can start depending on them.

A test should pin down the outputs this tidy-up must not move. The MONSTER spawn list should contain the single 20/1/3 entry for plains, desert, forest and swamp, and nothing for other biomes. A freshly built hamster should report base values 0.3, 4, 0 and 1 for the four attributes, including the registered one. `func_70877_b` should return true for stacks of either breeding item at any count, and false for an empty stack, a null stack and an unrelated item. The three sound methods should return the same registry entries as a direct lookup of the three names.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -44,6 +45,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 import gardevia.GardeviaModElements;
 import gardevia.itemgroup.GardeviaItemGroup;
 
@@ -69,20 +73,12 @@
 		}
 		@Override
 		public void init(FMLCommonSetupEvent event) {
+			// A ResourceLocation with no namespace resolves to minecraft, so only these four
+			// vanilla keys match; for example, forest passes and any gardevia biome does not.
+			List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("desert"),
+			new ResourceLocation("forest"), new ResourceLocation("swamp"));
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// A ResourceLocation with no namespace resolves to minecraft, so only those four
-				// vanilla keys set the flag; for example, forest passes and any gardevia biome
-				// does not.
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					continue;
 				// Adds weight 20 and groups of 1 to 3 to the MONSTER list of each matching biome.
 				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
@@ -135,13 +131,16 @@
 			}
 			public SoundEvent func_184639_G() {
 				// Three different sound names, each resolved from the registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gardevia:hamsterliving"));
+				return registrySound("hamsterliving");
 			}
 			public SoundEvent func_184601_bQ(DamageSource ds) {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gardevia:hamsterhit"));
+				return registrySound("hamsterhit");
 			}
 			public SoundEvent func_184615_bR() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gardevia:crying"));
+				return registrySound("crying");
+			}
+			private static SoundEvent registrySound(String name) {
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gardevia:" + name));
 			}
 			protected float func_70599_aP() {
 				return 1.0F;
@@ -152,15 +151,18 @@
 				// The values 0.3, 4, 0 and 1 follow one pattern: the first three are set only if
 				// present, and the last is registered when missing, so its set call never reads
 				// null.
-				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-				if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-					this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+				setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+				setBaseValue(SharedMonsterAttributes.field_111267_a, 4, false);
+				setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+				setBaseValue(SharedMonsterAttributes.field_111264_e, 1, true);
+			}
+			private void setBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+				if (this.func_110148_a(attribute) == null) {
+					if (!registerIfMissing)
+						return;
+					this.func_110140_aT().func_111150_b(attribute);
+				}
+				this.func_110148_a(attribute).func_111128_a(value);
 			}
 			public AgeableEntity func_90011_a(AgeableEntity ageable) {
 				// Ignores the argument and builds a new instance of the static type in this
@@ -172,14 +174,10 @@
 				// A null stack is rejected before any method is called on it.
 				if (stack == null)
 					return false;
-				// Compares Item identity only. Each check wraps a constant in a throwaway stack
-				// and reads its item back, so any stack of either item returns true whatever its
-				// count, and everything else returns false.
-				if (new ItemStack(Items.field_151172_bF, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				if (new ItemStack(Items.field_151150_bK, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				return false;
+				// Compares Item identity only, so any stack of either item returns true whatever
+				// its count, and everything else returns false.
+				Item item = stack.func_77973_b();
+				return item == Items.field_151172_bF || item == Items.field_151150_bK;
 			}
 		}
 }
